A reply row's thumbs-up can end up showing or reporting the wrong state. After a successful thumbs, the row's bean keeps its old praise state and count, so a second tap on the same row can start again from stale values. It may report praised with the count raised twice, while the server has probably just un-praised it. The thumbs and delete requests also share one saved row index. A result that arrives after the view is bound to another row repaints that other row's icon. A thumbs tap should always start from the row's real current state. Each result should reach only the row it belongs to.

Today the thumbs click copies `position`, `bean.isPraise` and `bean.thumbUp` into fields and calls `detailsModel.postThumbs`. When `onLoadFinish` sees a `ReplyThumbsModel`, it inverts `isAdmire` and adjusts `thumbsNum`. It then paints the icon on `binding.tvCount` and passes `position`, `thumbsNum` and `isAdmire` to the thumbs listener. Its own comment says the bean itself is not updated. The delete tap writes the same `position` field, and the delete branch of `onLoadFinish` reads it back.

The first weakness is the stale bean. Take a row with isPraise 0 and thumbUp 5. The first tap stores 0 and 5, and the success callback reports 6 and 1. The bean still holds 0 and 5. Unless the adapter happens to write those values back into the same bean object, which it probably does through `commentThumbs` but which still has to be checked, a second tap stores 0 and 5 again. The server most likely toggles back to unpraised. Locally, though, the row reports 6 and 1 a second time and keeps the filled icon. I will write the new state into the bean that was tapped. I will set absolute values, not increments, so an adapter that also updates the bean does no harm. Under the new lines the second tap stores 1 and 6, and its success reports 5 and 0.

The second weakness is the shared state. The adapter creates one `ReplyDetailsListItemView` per view, and in a recycling list that view is rebound by `setDataToView` to other rows. Suppose the answer arrives after a rebind. The present code then paints the thumbs icon on whatever row the view shows now. If the user taps again while a request is still in flight, that tap overwrites the saved position, praise state and count that the first answer depends on.

I will keep the tapped bean in a field, and `setDataToView` will record the bean the view currently shows. The callback changes the tapped bean and reports its saved row index in every case. It repaints the icon only when the shown bean is the same object as the tapped one. After a rebind, the other row's icon comes from its own bean when it is bound, so leaving it alone is correct. I compare by reference on purpose, because the ids alone could match a fresh copy of the data whose state the adapter already owns.

While a thumbs request is pending, further taps on that view are ignored. I prefer this over queueing or cancelling requests. A second request would send the same `praiseType` and `id` and depend on the same saved fields, so dropping it is the only choice that keeps one request matched to one answer without touching the models. `onLoadFail` must clear the pending marker for the thumbs model, or one failure would lock the button. Its comment, which now says the saved fields stay untouched, has to change with it.

The row index is split into `thumbsPosition` and `deletePosition`. A delete confirmed while a thumbs request is in flight then no longer redirects the thumbs callback, and a thumbs tap no longer changes which row the delete reports. The delete index is still captured when the delete button is tapped, as before. The confirm dialog is modal, so no other tap reaches this view between that tap and the confirm. The icon is now chosen from the new `isAdmire` value after the flip, not inside each branch. It is the same choice as before: the filled icon for 1 and the plain one for 0.

There are a few edge cases. A thumbs result with nothing pending is ignored. That can only happen if the model answers without a tap, but the callback should not report a meaningless position. Assigning `bean.isPraise` and `bean.thumbUp` assumes they are plain writable fields, like the reads in this class suggest. The count text still depends on the adapter rebinding the row, as it does today.

A test should pin down several things. Two successful taps on a row that starts at 0 and 5 report 6 and 1, then 5 and 0. A tap during a pending request sends nothing. A failure clears the pending state so the next tap posts again. A result that arrives after a rebind leaves the new row's icon untouched but still reports the original index. A delete reports its own index even when a thumbs result arrives in between.

@@ -69,10 +69,23 @@
    */
   private int                         isAdmire;
   /**
-   * Row index captured on a thumbs or delete click, so the callback reports the right row.
-   */
-  private int                         position;
+   * Row index captured on a thumbs click, kept apart from the delete index so one request cannot
+   * redirect the other's callback.
+   */
+  private int                         thumbsPosition;
+  /**
+   * Row index captured on a delete click, so the delete callback reports the right row.
+   */
+  private int                         deletePosition;
   private int                         thumbsNum;
+  /**
+   * The bean whose thumbs request is in flight; null when none is pending.
+   */
+  private AnswerReplyDetailsBean.DetailTabVOSBean thumbsBean;
+  /**
+   * The bean this view currently shows, so a late result only repaints the icon of its own row.
+   */
+  private AnswerReplyDetailsBean.DetailTabVOSBean boundBean;
 
   public ReplyDetailsListItemView(Context context, int answerId) {
     super(context);
@@ -92,6 +105,7 @@
   protected void setDataToView(final AnswerReplyDetailsBean.DetailTabVOSBean bean, final int position) {
     if (bean == null)
       return;
+    boundBean = bean;
 
     // StringUtils.isEmpty treats both null and "" as empty, so a missing reply target formats as
     // an empty string rather than "null".
@@ -120,7 +134,13 @@
     // Example: a row with isPraise 0 and thumbUp 5 stores 0 and 5 here; a successful reply in
     // onLoadFinish turns them into 1 and 6.
     binding.tvCount.setOnClickListener(view -> {
-      this.position = position;
+      // One thumbs request at a time: a second tap before the answer would overwrite the saved
+      // state the first answer still needs.
+      if (thumbsBean != null) {
+        return;
+      }
+      this.thumbsBean = bean;
+      this.thumbsPosition = position;
       this.isAdmire = bean.isPraise;
       this.thumbsNum = bean.thumbUp;
       // The request sends only praiseType and id; the new state is worked out locally in
@@ -129,7 +149,7 @@
     });
 
     binding.tvDelete.setOnClickListener(view -> {
-      this.position = position;
+      this.deletePosition = position;
       dataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), io.dcloud.common.R.layout.common_dialog_confirm, null, false);
       // Requires mContext to be an AppCompatActivity, because the cast to reach its fragment
       // manager throws otherwise.
@@ -179,37 +199,50 @@
   @Override
   public void onLoadFinish(final BaseModel model, Object object) {
     if (model instanceof ReplyThumbsModel) {
+      final AnswerReplyDetailsBean.DetailTabVOSBean thumbed = thumbsBean;
+      thumbsBean = null;
+      if (thumbed == null) {
+        return;
+      }
       // Inverts the state saved at click time: 0 becomes 1 with count plus one, otherwise 0 with
-      // count minus one. The bean itself is not updated here.
+      // count minus one. The tapped bean gets the new values, so its next tap starts from them.
       if (isAdmire == 0) {
-        binding.tvCount.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, io.dcloud.common.R.mipmap.icon_thumbsed),
-                                                                null,null,null);
         thumbsNum ++;
         isAdmire = 1;
       } else {
-        binding.tvCount.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, io.dcloud.common.R.mipmap.icon_thumb),
-                                                                null,null,null);
         thumbsNum --;
         isAdmire = 0;
+      }
+      thumbed.isPraise = isAdmire;
+      thumbed.thumbUp = thumbsNum;
+      // Repaint only while this view still shows the tapped row; after a rebind it shows another.
+      if (boundBean == thumbed) {
+        binding.tvCount.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, isAdmire == 1
+                                                                    ? io.dcloud.common.R.mipmap.icon_thumbsed
+                                                                    : io.dcloud.common.R.mipmap.icon_thumb),
+                                                                null,null,null);
       }
       // The listener gets the row index, the new count and the new state, so it can update the
       // list's own data.
       if (thumbsListener != null) {
-        thumbsListener.commentThumbs(position,thumbsNum,isAdmire);
+        thumbsListener.commentThumbs(thumbsPosition,thumbsNum,isAdmire);
       }
     } else if (model instanceof ReplyDeleteModel) {
-      LogUtil.e("删除成功 position:" + position);
+      LogUtil.e("删除成功 position:" + deletePosition);
       if (deleteListener!=null){
         // Passes the position saved when the delete button was tapped.
-        deleteListener.delete(position);
+        deleteListener.delete(deletePosition);
       }
     }
   }
 
   @Override
   public void onLoadFail(BaseModel model, String msg, int code) {
-    // Any failure from either model only shows the message; the saved fields keep their click-time
-    // values.
+    // Any failure from either model shows the message; a failed thumbs request also frees the
+    // button for another try, while the other saved fields keep their click-time values.
+    if (model instanceof ReplyThumbsModel) {
+      thumbsBean = null;
+    }
     ToastUtil.show(mContext, msg);
   }
 
